When a caller drains at end of data for one channel and message, the wait currently covers every unacknowledged piece held by the transport, including pieces of unrelated channels and messages. It then both logs those pieces and blocks until they are acknowledged too. Draining should wait only for the pieces of the given channel and message. Callers should also be able to query outstanding pieces for one channel and message.

Right now waitToDrain takes a channel c and a message m, but it ignores both when deciding what to wait for. It calls the no-argument outstanding() to build the list it logs as "EOD WAIT TO DRAIN for messsage m". It then loops while the no-argument numberOutstanding() is above zero, calling _t.waitForACK(log,c,m) between checks. Both of those look at the whole _sent list. Suppose pieces of another message are still in flight. The drain for m then logs them as if they belonged to m and keeps waiting for acknowledgements it never asked about. Meanwhile waitForACK is only asked about c and m.

The fix that fits the class is a filtered view of _sent keyed on channel and message. acknowledge already matches entries on d.channel(), d.message() and d.offset(), so those accessors are the natural key. I plan two public synchronized overloads, numberOutstanding(channel,message) and outstanding(channel,message). They mirror the existing pair: zero and null when nothing matches or tracking is off. The null case is covered by ListUtil.isEmpty, which outstanding() already relies on for a null _sent. The list form returns a fresh ArrayList taken under the lock, like the existing copy. waitToDrain then uses these with c and m. It stays unsynchronized, so acknowledgements can still arrive and shrink the list between checks.

I considered filtering inside waitToDrain by hand. That would mean reading _sent without the lock, which breaks the rule stated in its own doc comment. I also considered changing the existing no-argument methods. But they are public, and other code may count on them reporting everything, so they stay as they are. The new methods go right before waitToDrain, their main user. I also update the comment on the wait loop so it says the count is for the given channel and message.

Take two outstanding pieces, (channel 1, message 5, offset 0) and (channel 2, message 7, offset 0), and call waitToDrain(log,1,5,o). Today the log lists both pieces, and the loop runs until both are acknowledged or a non-negative offset clears the list. With the filtered view, only the first piece is logged, and the loop ends once it is acknowledged. If only the (2,7) piece is outstanding, today's code logs it and waits. The new code finds nothing pending for (1,5) and returns at once without logging. That is the visible change for callers of waitToDrain.

Other edge cases: with tracking off, both new methods report nothing and the drain returns immediately, as it does now. nextDataOffset still clears the whole list on any non-negative offset, which also ends a filtered wait. A test should fill _sent with pieces for two messages and check three things. The filtered count and list cover only the requested pair. The unfiltered methods still report everything. waitToDrain for one message returns after only that message's pieces are acknowledged.

@@ -269,6 +269,33 @@
     return String.valueOf(_id);
   }
 
+  public synchronized int numberOutstanding(
+    long channel,
+    long message
+  ) {
+    if (ListUtil.isEmpty(_sent)) return 0;
+    int n = 0;
+    for (Data d:_sent) {
+      if (d.channel() == channel && d.message() == message) n++;
+    }
+    return n;
+  }
+
+  public synchronized List<Data> outstanding(
+    long channel,
+    long message
+  ) {
+    // Same contract as outstanding(): null when nothing matches, otherwise a copy taken under
+    // the lock.
+    if (ListUtil.isEmpty(_sent)) return null;
+    List<Data> l = new ArrayList<Data>();
+    for (Data d:_sent) {
+      if (d.channel() == channel && d.message() == message) l.add(d);
+    }
+    if (l.isEmpty()) return null;
+    return l;
+  }
+
   /**
    * Not synchronized, so acknowledgements can arrive while waiting; _sent is only read under the lock.
    */
@@ -278,7 +305,7 @@
     long m,
     long o
   ) throws IOException{
-    List<Data> pending = outstanding();
+    List<Data> pending = outstanding(c,m);
     if (pending != null) {
     if (log != null) {
       String outs = "";
@@ -295,8 +322,9 @@
         outs
       );
     }
-      // Repeats until the count reaches zero, waiting on the inner transport between checks.
-      while (numberOutstanding() > 0) {
+      // Repeats until no piece of channel c and message m is outstanding, waiting on the inner
+      // transport between checks.
+      while (numberOutstanding(c,m) > 0) {
         _t.waitForACK(log,c,m);
       }
     }
